When the settings request fails, the failure is logged and nothing else happens. A device that is offline for a few seconds at start then runs on its stored or default settings until something else asks for them, which may not happen in that run.

A failed settings request should recover by itself: it is sent again with the same scene and force flag after growing waits, a small fixed number of times, and then given up. A newer request takes the place of an older one that is still waiting. Many devices must not retry in step, and callers should need no change.

Today a settings request gets one chance. The error callback notes that the current values stay as they are, writes "settings request failed: " with the error's message, and returns. Nothing remembers that an answer is still wanted, and the file header says as much: a failure is only logged. That is safe for the values in memory, but it makes the outcome of one network call decide which settings the SDK uses from then on.

The case that matters most is the start. The init task loads the stored answer, calls request with scene "init" and force true, and then hands the current config's startup task to an executor. If the device is just coming online at that moment, the request fails and the SDK goes on with an old answer, or with plain defaults on a first run. I see nothing in the callback that would repair this a few seconds later, when the network is probably back.

The retry belongs in this class, not in its callers. request returns nothing and reports nothing, so the init task cannot know that its call failed, and giving it a callback would push the same waiting logic into every place that asks for settings. The request queue probably has some short retry policy of its own, but that would cover a slow or dropped connection within seconds, not an outage of a minute. I keep the public signature and split the method: request opens a new series, and a private send performs one try of it.

For the waits I choose a short fixed table: 5 seconds, 30 seconds and 120 seconds. The first entry covers a device that is just connecting, the last a brief server problem. Three entries mean at most four sends for one call to request, so a long outage does not turn into steady polling. A table is easier to read and to adjust than a doubling formula with a cap, and its length is also the limit, so the two cannot drift apart.

Devices that fail together because the server is down would also come back together if the waits were exact. So each wait is stretched by a random share of up to a quarter of its base. I only lengthen and never shorten, which keeps the table entries true as minimum waits. The calculation goes into a small package-private static method that takes the random value as a parameter, because that lets a test give exact numbers instead of ranges.

Take a first failure of the "init" request. Under the present lines the callback logs the message, and this call never reaches the server again. Under the new lines the same message is logged first, then the wait is worked out with zero earlier failures: with a random value of 0.5 that is 5000 plus 625, so 5625 milliseconds. After that the same scene and force flag go out again. If that try fails as well, the second wait with a random value of 0 is 30000 milliseconds.

Now take a request that never succeeds. The tries carry 0, 1, 2 and 3 as their count of earlier failures. The first three failures each find an entry in the table; the fourth comes with a count of 3, which equals the table's length, so the series ends with a line saying it is given up. The values in memory are not touched at any step, just as now. If no newer request arrives, the SDK ends up where it would have been today, only after three more attempts.

Overlapping calls need a rule, or two series could run side by side and double the traffic. Each call to request takes the next number from an atomic counter, and a retry is only worth sending while its number is still the newest. I check this twice: when the failure arrives, so that an outdated series does not even start a wait, and again when the wait is over, because a newer call may have come in between. Keeping a handle on the scheduled task and cancelling it would also work, but it needs a lock around the handle and still needs the second check for a task that has just started. The cost of my choice is an idle task that sits in the queue for at most two and a half minutes and then does nothing.

This rule covers retries only. If two requests are in flight and both succeed, both answers are handled in the order they arrive, as they are now. Dropping a late answer from an older request would be a separate decision about what counts as current, and recovery from failures does not depend on it. Likewise I do not run the startup task of an answer that a retry brings in; that task is attached when the answer is applied, and who runs it stays the init task's business.

The waiting needs a thread. A single-threaded scheduled executor from the standard library is enough, with a daemon thread so that it never keeps a process alive, and the thread only starts with the first retry. The queue's add method is then called from that thread; Volley-style queues accept this from any thread, but it should be checked for this one. An exception thrown inside a scheduled task disappears into its future, so I catch it there and log it. Every try builds its parameters anew, which means that the app key is read at each try, and the comment there has to say so.

I do not sort errors into those worth repeating and those that are not. The callback only uses the error's message, and telling a refused request from a lost connection would mean relying on details of the error class that this code does not use so far. With at most three extra sends the waste is small. The header, the class description and the comment on request also need to mention the retries, since "only logged" stops being true.

A test should pin the waits first: 5000, 30000 and 120000 for a random value of 0, and 5625 for the first with 0.5. With a fake queue that fails each request, one call should lead to four sends with unchanged scene and force, and no fifth. A second call during a wait should leave the older series silent, and a success on any try should end its series. The real waits are too long for such a test, so the scheduled part probably needs a controllable executor or a check by hand with the network switched off.

@@ -2,7 +2,8 @@
  * Holds the SDK's run-time settings in volatile fields and fills them from a JSON object.
  * checkAndLoad uses the stored copy, or an empty object when there is none or it cannot be parsed,
  * so every field takes its default. request posts the app key, scene and force flag to the
- * settings endpoint; a successful answer is applied and then stored, and a failure is only logged.
+ * settings endpoint; a successful answer is applied and then stored. A failure is logged and the
+ * request is sent again after a wait, a few times at most, unless a newer request has been made.
  * Every apply builds a fresh config whose startup task checks the ad-flow file against that
  * answer's version and URL.
  */
@@ -23,9 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's settings from its server. The last answer is stored, so a start without network uses
  * it; each load replaces the whole set, and its startup task checks the ad-flow config file.
+ * A request that fails is tried again a few times, so a short outage at start does not leave the
+ * SDK on old or default values for the whole run.
  */
 public class AdSettings {
     /**
@@ -41,6 +49,23 @@
     /** How long a click on an end card without a click-through link waits for the page's own click. */
     public volatile long clickDelayMillis = 1000L;
     private final AdFlowFileManager adFlowFileManager = new AdFlowFileManager();
+
+    /**
+     * Base waits before a failed request is sent again, one entry per further try; after the last
+     * one the request is given up.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5_000L, 30_000L, 120_000L};
+    /** Largest share of a base wait that is added at random, so devices do not retry in step. */
+    private static final double RETRY_SPREAD = 0.25;
+    /** Runs the retries on a daemon thread, which starts with the first one. */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "settings-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /** Number of the newest call to request; a retry for any older number is dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /** Set when the server refused the app key; ad requests then fail at once. */
     private static volatile boolean invalid;
@@ -82,9 +107,19 @@
         }
     }
 
-    /** Asks the server for the settings; the answer is applied and stored. */
+    /**
+     * Asks the server for the settings; the answer is applied and stored. A failed request is sent
+     * again with the same scene and force flag after each wait in RETRY_DELAYS_MILLIS, until one
+     * succeeds, the waits are used up, or this method is called again.
+     */
     public void request(String scene, boolean force) {
-        // The app key is read when the request is made, not when the answer comes.
+        // Taking a new number retires any retry that an earlier call still has waiting.
+        send(scene, force, latestRequest.incrementAndGet(), 0);
+    }
+
+    /** Sends one try of the numbered request; failures counts its earlier tries, all failed. */
+    private void send(String scene, boolean force, int number, int failures) {
+        // The app key is read at each try, not when the answer comes.
         RequestParams params = new RequestParams(Networking.url("/setting"))
                 .addBody("app_key", MetaDataHolder.INSTANCE.appInfo.appKey)
                 .addBody("scene", scene)
@@ -101,10 +136,43 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the current values stay as they are.
+                // On failure the current values stay as they are until a retry or a later request
+                // brings an answer.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "settings request failed: " + error.getMessage());
+                scheduleRetry(scene, force, number, failures);
             }
         }));
+    }
+
+    /** Sends the numbered request again after its next wait, unless a newer one replaces it. */
+    private void scheduleRetry(String scene, boolean force, int number, int failures) {
+        if (number != latestRequest.get()) {
+            // The newer request has retries of its own.
+            return;
+        }
+        if (failures >= RETRY_DELAYS_MILLIS.length) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "settings request given up, scene = " + scene);
+            return;
+        }
+        long delay = retryDelayMillis(failures, Math.random());
+        retryExecutor.schedule(() -> {
+            // Checked again, because a newer request may have been made during the wait.
+            if (number != latestRequest.get()) {
+                return;
+            }
+            try {
+                send(scene, force, number, failures + 1);
+            } catch (Exception e) {
+                // The executor would keep the exception to itself.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "settings retry not sent: " + e);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** The wait after the given number of earlier failures; random is at least 0 and below 1. */
+    static long retryDelayMillis(int failures, double random) {
+        long base = RETRY_DELAYS_MILLIS[failures];
+        return base + (long) (base * RETRY_SPREAD * random);
     }
 
     void apply(JSONObject json) {
